The self-test detail tab does not reliably show the record it belongs to. The test time that the hosting screen passes in its Intent is never shown, even though the layout has a label for it. When a later reply carries fewer readings than an earlier one, the extra views keep the old values on screen. A reply with more readings than there are slots crashes the page. The tab should show the record's test time and only the readings from the latest reply, with unused slots back in their layout state.

Today the fragment binds eight reading views plus a `testing_time` label and a button in `onCreateView`, then registers with EventBus. Each sticky String event starts a post to "APP_SELFTEST_DEL_GET". When the reply's "data" array is non-empty, the success callback parses it into `model_details`. It rebuilds `list_view` in a fixed order and, for every entry, makes slot i visible and writes "name: valueunit" into it. The `testing_time` label is bound but nothing ever writes to it, so it keeps whatever text the layout gives it.

Three things follow from those lines. First, the test time never reaches the screen, although the hosting activity's Intent already carries a "testing_time" extra that the handler reads. Second, each reply only touches slots 0 to size-1. The comment even says views after the last entry keep their layout visibility, and the same holds for their text, but that is only true the first time. Because the subscription is sticky and stays live until `onDestroyView`, a second String event while the view exists starts a second request. If the first reply had three entries and the second has one, slot 0 shows the new entry while slots 1 and 2 still show the first reply's readings, fully visible. An empty array is worse. It skips the whole block, so every reading from the earlier reply stays on screen. Third, `list_view.get(i)` runs for every entry in `getData()`. A ninth entry asks for index 8 of an eight-element list and throws IndexOutOfBoundsException. The catch only handles JSONException, so that exception escapes the main-thread callback.

What I want is a tab that mirrors one record. The test time from the Intent sits in its label. After any parsed reply, slot i shows entry i for as many slots as exist, and every other slot looks exactly as the layout left it.

For the test time, the simplest faithful behaviour is to copy the extra into `testing_time` once the views are bound. I do it in `onCreateView`, next to the binding, rather than in the event handler, because the value comes from the Intent, not from the reply, and it should appear even if no event ever arrives. If the extra is missing or blank, I leave the label alone instead of blanking it, so a screen that does not pass the extra looks the same as it does now. The format is the raw string, because I have no grounded reason to add a prefix or reformat a date. `getActivity()` is non-null during `onCreateView`, and the handler already relies on it, so that call is safe.

To put slots back "as the layout left them", I need to know what that was. The code only ever sets VISIBLE, which suggests the layout starts these views hidden, but I do not want to guess whether that means GONE or INVISIBLE, or what placeholder text they carry. So when the view is created, I record each slot's visibility and text in two lists that run parallel to `list_view`. Restoring a slot then means setting both back from those lists. This avoids hard-coding GONE and avoids clearing text to an arbitrary value.

That also means `list_view` has to be built at creation time, before any reply changes the views, not inside the success callback. I move the fixed order into a helper called from `onCreateView` right after `ButterKnife.bind`. It still clears first, so a recreated view drops the old view's entries. The field comment, which now says the list is refilled on every reply, becomes "refilled each time the view is created". The order itself stays: sg, tz, yw, tzzs, tw, mb, hxpl, xy. That order is the contract for which measurement lands where.

I considered keeping the rebuild in the callback and only hiding slots past the count with GONE. That is shorter, but it would show a different state from the first render if the layout uses INVISIBLE, and it would leave stale text in hidden views. Recording the layout state is only a few lines more and is exact.

The callback becomes a count of slots to fill, which stays 0 unless the array is non-empty and parsed. Inside the branch, the count is the smaller of the entry count and `list_view.size()`, and the existing loop runs up to that count with the same text format. After the branch, a reset helper restores every slot from the count to the end. An empty array therefore resets all eight slots instead of leaving old readings. A JSONException still jumps straight to the catch and changes nothing, which matches the current comment about a missing or non-array "data". I rewrite that comment so it no longer claims that an empty array leaves the views unchanged.

Entries beyond the eighth slot are simply not shown. There is no ninth view to put them in, and inventing one is outside this change. Dropping them is better than the exception the current loop throws.

Worked through with values: say slots start INVISIBLE with empty text. A first reply of three entries ("A", 5, "kg"), ("B", 7, "cm") and ("C", 1, "x") gives slot 0 "A: 5kg", slot 1 "B: 7cm" and slot 2 "C: 1x", all visible. That is the same under the current lines and the new ones. A second reply with just ("D", 2, "g") today gives slot 0 "D: 2g", while slots 1 and 2 still read "B: 7cm" and "C: 1x". With the change, slot 0 reads "D: 2g" and slots 1 and 2 go back to empty text and INVISIBLE. A reply of nine entries today throws at index 8 after filling the first eight. With the change, the first eight are filled and nothing throws. An Intent with "testing_time" set to "2019-05-01 08:30" puts exactly that string in the label, where today the label keeps its layout text.

The request itself stays as it is. The map writes "ITEMID" twice, so the second value, the test time, is what is sent. I leave the parameters untouched because the server endpoint may rely on exactly what it receives today, and this task is about display, not the request.

The callback may arrive after `onDestroyView`. It then writes into the old view's slots through the lists as they stand, the same way it writes through the bound fields today. If the view is recreated first, the lists already hold the new views and their fresh layout state, so the reply lands on the visible page.

The class header comment describes the fill step. I extend it to mention that unreached slots are restored and that the test time is shown. Nothing else changes: registration order, the sticky subscription, the unregister in `onDestroyView` and the public shape of the fragment. The hosting activities keep constructing it with the no-argument constructor. The tests that fetch `getView()` from the tab keep getting a non-null view, since `onCreateView` still returns the inflated layout.

A test should pin down four things. Two successive replies of three and then one entry leave slots 1 and 2 with their layout visibility and text. An empty "data" array restores all eight slots. A nine-entry reply fills eight slots without throwing. The "testing_time" extra appears in the label, and a missing extra leaves the label as inflated.

@@ -4,7 +4,9 @@
  * "APP_SELFTEST_DEL_GET" with parameters taken from the hosting activity's Intent. Because the
  * event is sticky, one posted before registration is delivered when the fragment registers. The
  * reply is parsed into model_details, and entry i is written into the i-th view of list_view in a
- * fixed order. onDestroyView unregisters, so each created view registers exactly once.
+ * fixed order; views the reply does not reach go back to their layout text and visibility. The
+ * test time from the same Intent is shown above the readings. onDestroyView unregisters, so each
+ * created view registers exactly once.
  */
 package fragment;
 
@@ -66,10 +68,16 @@
     TextView testing_time;
 
     /**
-     * Maps a response index to the TextView that shows that entry; it is refilled on every
-     * successful reply.
+     * Maps a response index to the TextView that shows that entry; it is refilled each time the
+     * view is created.
      */
     List<TextView> list_view = new ArrayList<>();
+    /**
+     * Text and visibility each view in list_view has in the layout, in the same order. A slot that
+     * the latest reply does not fill is put back to these values.
+     */
+    List<CharSequence> layout_text = new ArrayList<>();
+    List<Integer> layout_visibility = new ArrayList<>();
     Model_details model_details;
 
     @Nullable
@@ -77,6 +85,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activty_testing_details, null);
         ButterKnife.bind(this,view);
+        fillSlots();
+        showTestingTime();
         // Registration comes after binding because a sticky event may be delivered during register
         // and its handler uses the bound views.
         EventBus.getDefault().register(this);
@@ -96,30 +106,25 @@
             public void success(JSONObject result) {
                 try {
                     // getJSONArray throws JSONException when "data" is missing or is not an array,
-                    // which lands in the catch. An empty array leaves every view unchanged.
+                    // which lands in the catch and leaves every view unchanged. An empty array
+                    // fills no slot, so every reading view is reset below.
+                    int shown = 0;
                     if(result.getJSONArray("data").length()!=0){
                         Log.e("wosuif",result.toString());
                         model_details = GsonUtils.getBean(result.toString(), Model_details.class);
-                        // Response entry i is shown in list_view.get(i), so this order fixes which
-                        // TextView shows which measurement. Views after the last entry keep their
-                        // layout visibility. A recreated view drops the views of the old one first.
-                        list_view.clear();
-                        list_view.add(text_sg);
-                        list_view.add(text_tz);
-                        list_view.add(text_yw);
-                        list_view.add(text_tzzs);
-                        list_view.add(text_tw);
-                        list_view.add(text_mb);
-                        list_view.add(text_hxpl);
-                        list_view.add(text_xy);
+                        // Response entry i is shown in list_view.get(i); entries past the last
+                        // slot have no view and are not shown.
+                        shown = Math.min(model_details.getData().size(), list_view.size());
                         // Each shown entry reads as name, colon, then value and unit with no space
                         // between them. For example, name "A", value 5 and unit "kg" give "A:
                         // 5kg".
-                        for(int i=0;i<model_details.getData().size();i++){
+                        for(int i=0;i<shown;i++){
                             list_view.get(i).setVisibility(View.VISIBLE);
                             list_view.get(i).setText(model_details.getData().get(i).getPHNAME()+": "+model_details.getData().get(i).getPHVALUE()+model_details.getData().get(i).getPHUNIT());
                             }
                     }
+                    // Slots this reply does not reach drop any reading from an earlier reply.
+                    resetSlots(shown);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -134,6 +139,50 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Collects the reading views in the order the response lists its entries, so this order fixes
+     * which TextView shows which measurement, and remembers the text and visibility each one has
+     * in the layout. A recreated view drops the views of the old one first.
+     */
+    private void fillSlots() {
+        list_view.clear();
+        list_view.add(text_sg);
+        list_view.add(text_tz);
+        list_view.add(text_yw);
+        list_view.add(text_tzzs);
+        list_view.add(text_tw);
+        list_view.add(text_mb);
+        list_view.add(text_hxpl);
+        list_view.add(text_xy);
+        layout_text.clear();
+        layout_visibility.clear();
+        for (TextView slot : list_view) {
+            layout_text.add(slot.getText());
+            layout_visibility.add(slot.getVisibility());
+        }
+    }
+
+    /**
+     * Puts every slot from index from onwards back to the text and visibility it has in the layout.
+     */
+    private void resetSlots(int from) {
+        for (int i = from; i < list_view.size(); i++) {
+            list_view.get(i).setText(layout_text.get(i));
+            list_view.get(i).setVisibility(layout_visibility.get(i));
+        }
+    }
+
+    /**
+     * Shows the test time the hosting activity passes in its Intent. A missing or blank extra
+     * leaves the label as the layout has it.
+     */
+    private void showTestingTime() {
+        String time = getActivity().getIntent().getStringExtra("testing_time");
+        if (time != null && time.trim().length() != 0) {
+            testing_time.setText(time);
+        }
     }
 
     @Override
